When the dimension fails to wire up, the errors say nothing about which part failed. If one of the three terrain blocks cannot be resolved during common setup, or rebuilding the carver block sets fails, the exception names neither the block nor the dimension. Registering the sky effects silently replaces any entry already stored under the dimension's id. An exception from the enter procedure surfaces without saying which dimension or player was involved. Each of these failures should stop with a clear message naming the dimension and the thing that went wrong, keeping the original exception as the cause.

Common setup builds a set from `TheSilvaModBlocks.SILVASTONE.get()`, `SILVAGRASS.get()` and `SILVADIRT.get()`. It then queues work that rebuilds the replaceable-block sets of `WorldCarver.f_64974_` and `WorldCarver.f_64976_` as immutable unions. Client setup queues a `put` of the custom effects into `DimensionSpecialEffects.f_108857_` under `the_silva:the_silva_dimension`. At runtime the player-changed-dimension handler calls `TheSilvaEnterDimensionProcedure.execute(entity)` when the target key matches. Nothing in any of these paths checks or describes a failure.

The block lookups are the weakest spot. The three `.get()` calls are probably registry-object lookups. Called too early, or when a block is not registered, they fail with whatever the registry throws. They could also return null, which then only breaks later inside the queued carver work. Either way the message never says that the failure came from preparing carver blocks for this dimension, and a null result gives a bare exception somewhere else. I want each lookup to go through one small helper. It takes the block's name and a `Supplier<Block>`, wraps any runtime exception in an `IllegalStateException` whose message names the block and the dimension, and rejects a null result with its own message. Method references such as `TheSilvaModBlocks.SILVASTONE::get` fit a `Supplier<Block>`, so the call sites stay one line each. This needs a new `java.util.function.Supplier` import.

I could sprinkle inline null checks after each `add`, which the code itself almost invites. That would triple the same two-line check, and it still would not give context to an exception thrown by `get()` itself. A helper covers both cases once. It sits at the end of `Fixers` next to the two setup methods, of which only the common setup one uses it.

The rebuild of the carver sets runs inside `enqueueWork`, so an exception there reaches the loader without any hint of which mod step raised it. A null current set handed to `addAll`, for instance, gives a bare exception. I wrap both assignments in one try and rethrow as `IllegalStateException`, with a message saying the dimension's terrain blocks could not be added to the carver replaceable blocks, and the original exception as cause. Both assignments go under one try because they are one step and would be reported the same way. I leave the existing comments about the main thread and the immutable union as they are, since they stay true.

For the sky effects, `put` on the effects table, probably a map keyed by dimension id, silently drops whatever was there before. If something else had already registered effects under the same id, the dimension would end up with one of two renderers and no sign of the clash. I check `containsKey` first and throw `IllegalStateException` with "Sky effects for the_silva:the_silva_dimension are already registered". Otherwise I put the entry exactly as today. In the normal case the key is absent, so the result does not change. The `ResourceLocation` is built once in the lambda and used for both the check and the put.

The dimension id string appears in the effects registration, in the event comparison, and now in every new message. I pull it into a private `DIMENSION_ID` constant on the outer class. The nested `Fixers` class can read it, and all messages and both lookups then agree. The value is unchanged, so the registered id and the key compared in the handler stay the same.

In the event handler, an exception from the enter procedure currently escapes with only its own stack trace. I wrap the call and rethrow as `IllegalStateException`, naming the dimension and the entity through its string form, with the original exception as cause. Callers of the event would now see an `IllegalStateException` whose cause is the old exception, not the old exception itself. That is the only change visible outside setup, and it only happens on a path that already throws. The reference comparison of the key and its comment stay as they are.

Two examples. Suppose `SILVAGRASS` is not yet registered when common setup runs. Today `.get()` throws its own exception with no mention of the dimension. With the helper the error reads "Cannot resolve block SILVAGRASS for the carvers of the_silva:the_silva_dimension", with that exception as the cause. If `.get()` returns null instead, today null goes into the set and surfaces later inside the builder. Now it fails at once with "Block SILVAGRASS for the carvers of the_silva:the_silva_dimension resolved to null". For the sky effects in the ordinary case, where the table has no entry for `the_silva:the_silva_dimension`, old and new code both store `customEffect`. With a prior entry, old code replaces it quietly and new code throws.

A test should pin down several things. A supplier that returns null yields the null message naming the block. A supplier that throws yields the wrapped message with the original as cause. The happy path still adds all three blocks. Registering effects twice under the id fails on the second attempt, and a throwing enter procedure surfaces as `IllegalStateException` with the original as cause.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import mc.sayda.the_silva.init.TheSilvaModBlocks;
 import mc.sayda.the_silva.procedures.TheSilvaEnterDimensionProcedure;
@@ -32,25 +33,31 @@
 
 @Mod.EventBusSubscriber
 public class TheSilvaDimensionDimension {
+	private static final String DIMENSION_ID = "the_silva:the_silva_dimension";
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			Set<Block> replaceableBlocks = new HashSet<>();
 
-			replaceableBlocks.add(TheSilvaModBlocks.SILVASTONE.get());
-			replaceableBlocks.add(TheSilvaModBlocks.SILVAGRASS.get());
-			replaceableBlocks.add(TheSilvaModBlocks.SILVADIRT.get());
+			replaceableBlocks.add(requireTerrainBlock("SILVASTONE", TheSilvaModBlocks.SILVASTONE::get));
+			replaceableBlocks.add(requireTerrainBlock("SILVAGRASS", TheSilvaModBlocks.SILVAGRASS::get));
+			replaceableBlocks.add(requireTerrainBlock("SILVADIRT", TheSilvaModBlocks.SILVADIRT::get));
 
 			// enqueueWork runs the task on the main thread after parallel setup, so the static
 			// fields are not written concurrently.
 			event.enqueueWork(() -> {
 				// The set is immutable, so it is rebuilt as the union of its current contents and
 				// the three mod blocks; duplicates collapse in the set.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_)
-						.addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_)
-						.addAll(replaceableBlocks).build();
+				try {
+					WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_)
+							.addAll(replaceableBlocks).build();
+					WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_)
+							.addAll(replaceableBlocks).build();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot add the terrain blocks of " + DIMENSION_ID + " to the carver replaceable blocks", e);
+				}
 			});
 		}
 
@@ -72,7 +79,31 @@
 				}
 			};
 
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("the_silva:the_silva_dimension"), customEffect));
+			event.enqueueWork(() -> {
+				ResourceLocation id = new ResourceLocation(DIMENSION_ID);
+				// Effects are looked up by dimension id, so a second entry under the same id would be
+				// replaced silently; fail instead so the clash is visible.
+				if (DimensionSpecialEffects.f_108857_.containsKey(id)) {
+					throw new IllegalStateException("Sky effects for " + DIMENSION_ID + " are already registered");
+				}
+				DimensionSpecialEffects.f_108857_.put(id, customEffect);
+			});
+		}
+
+		// Resolves one of the mod's terrain blocks for the carver sets. A block that is missing or
+		// not yet registered fails here with its name and the dimension, instead of a bare
+		// exception from inside the registry lookup or a null in the set.
+		private static Block requireTerrainBlock(String name, Supplier<Block> block) {
+			Block resolved;
+			try {
+				resolved = block.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot resolve block " + name + " for the carvers of " + DIMENSION_ID, e);
+			}
+			if (resolved == null) {
+				throw new IllegalStateException("Block " + name + " for the carvers of " + DIMENSION_ID + " resolved to null");
+			}
+			return resolved;
 		}
 	}
 
@@ -81,8 +112,12 @@
 		Entity entity = event.getPlayer();
 		// Compared by reference, so this relies on m_135785_ returning the same key instance for
 		// the same registry and location.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_silva:the_silva_dimension"))) {
-			TheSilvaEnterDimensionProcedure.execute(entity);
+		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION_ID))) {
+			try {
+				TheSilvaEnterDimensionProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Enter procedure of " + DIMENSION_ID + " failed for " + entity, e);
+			}
 		}
 	}
 }
